While the courier step is being submitted, the on-screen back and info buttons still respond, so a user can leave or open the information sheet mid-request. Those taps should do nothing until loading finishes, so the request's outcome always lands on this screen.

The back callback calls navController.navigateUp() unconditionally, and the top-right icon callback sets showWebViewSheet to true unconditionally. Neither looks at uiState.isLoading.value, which is true while viewModel.moveCourierPhase runs. If the user goes back at that moment, the screen is popped while the request is still in flight. The call probably either gets cancelled with the view model or tries to navigate from a screen that is already gone. Opening the information sheet is milder, but an error sheet or a navigation can then arrive on top of it.

I want one rule for both actions, so I put it in a small local lambda, runWhenIdle, which runs the given action only when uiState.isLoading.value is false. I read the state inside the lambda rather than capturing a Boolean during composition. A captured value could be stale for a tap that arrives after loading starts but before the next recomposition. Keeping the check in the entry composable also leaves the content composable as a plain forwarder of callbacks. Hiding the icons during loading would be an alternative, but it would make the top bar flicker on every submission.

With isLoading false, a back tap calls navigateUp() and an info tap opens the sheet, both before and after. With isLoading true, the same taps navigate and open the sheet today; afterwards both are ignored and not queued, so the user taps again once loading ends. The delivery component's own back action receives the same callback, so it follows the rule too, and the comment there should say so. I leave the success callback ungated, because dropping it could strand the user.

This relies on the view model setting isLoading back to false after a failure, which still has to be checked. The system back gesture does not pass through these callbacks, so it is outside this change. A test should tap both icons with loading true and expect no navigation and no sheet, then repeat with loading false and expect both.

@@ -53,6 +53,14 @@
     // held by the shared instance.
     val sharedViewModel = PlateReplacementMainScreenRoute.plateReplacementSharedViewModel(navController)
     val uiState = viewModel.uiState
+    // moveCourierPhase is handed the nav controller, so leaving the screen or opening the info sheet
+    // while it runs could clash with its outcome. The loading state is read at tap time, so a tap
+    // that arrives before the next recomposition is ignored as well.
+    val runWhenIdle: (() -> Unit) -> Unit = { action ->
+        if (!uiState.isLoading.value) {
+            action()
+        }
+    }
     // rememberSaveable keeps the info sheet open across configuration changes, not just
     // recompositions.
     var showWebViewSheet by rememberSaveable { mutableStateOf(false) }
@@ -61,7 +69,9 @@
         isLoading = uiState.isLoading.value,
         trafficTransactionId = extra.trafficTransactionId.orEmpty(),
         applicationRefNo = sharedViewModel.applicationReferenceNo.orEmpty(),
-        onActionBack = { navController.navigateUp() },
+        onActionBack = {
+            runWhenIdle { navController.navigateUp() }
+        },
         onClickNextButton = {
             viewModel.moveCourierPhase(
                 basketRefNo = sharedViewModel.applicationReferenceNo
@@ -73,7 +83,7 @@
             )
         },
         onClickTopRightIcon = {
-            showWebViewSheet = true
+            runWhenIdle { showWebViewSheet = true }
         },
         journeyType = extra.journeyType
     )
@@ -138,7 +148,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The success callback is the only path to the next step; the component's own back
-                // action shares the top bar's navigateUp.
+                // action shares the top bar's back callback, which the caller ignores while loading.
                 AramexDeliveryComponent(
                     transactionId = trafficTransactionId,
                     basketReference = applicationRefNo,
